A project's pictures sit in three separate lists, any of which may be null, plus a main picture and a picture number that is set independently and can disagree with the lists. A screen that pages through all pictures must join the lists, guard each one and work out by itself where each group begins. We want the project details to offer one ready picture sequence in a fixed group order, with its true size, the start of each group and the group at any position. With no grouped pictures, the main picture should stand in. Existing accessors and the serialized form must stay as they are.

The picture data of a project is spread over several members that do not know about each other. NewHouseImagesListBean holds xiaoguo, shijing and yangbanjian as three plain lists, mainImg is a single string on the outer bean, and imgNum is an int. The comment on imgNum already admits that it is not computed from the lists and can disagree with them. The comment on the list class adds that a list that was never set is null rather than empty. Both are honest warnings, but they leave the work to whoever draws the pictures.

A paged viewer needs three answers: which pictures there are in what order, where to jump when someone picks a group, and which group to highlight as the page changes. None of these can be read off the bean today. Each screen has to derive them, and the derivation has enough small traps that two screens can easily end up with different answers. The comment fragment already takes the three-list object out of the bean, so it probably does some of this joining itself; that is worth checking when it is moved over.

Take a project with imgNum 12, three entries in xiaoguo, shijing never set, and two entries in yangbanjian. Today a counter based on imgNum promises twelve pages although only five pictures exist, and code that asks the shijing list for its size fails with a NullPointerException. With the new view, size() gives 5, startOf gives 0 for XIAOGUO, -1 for SHIJING and 3 for YANGBANJIAN. groupAt(2) is XIAOGUO, groupAt(3) is YANGBANJIAN, and groupAt(5) is null because the last valid position is 4.

The second example is a project whose three-list object is null and whose mainImg is "a.jpg". Under the present members there is simply no group to page through, and a screen has to remember the main picture on its own. The new view holds exactly that one picture and reports a size of 1. groupAt(0) returns null, because the main picture belongs to none of the groups, and startOf returns -1 for all three. If mainImg is null or an empty string as well, the view is empty and its size is 0.

The most obvious shape would be a few extra public methods directly on NewDetailsBean and NewHouseImagesListBean. I decide against that because of serialization. Where a serializable class relies on the default serialVersionUID, Java computes it partly from the non-private methods, so a harmless helper method changes the number and makes instances written earlier unreadable. Whether any instance is really kept across app upgrades still has to be checked, but there is no reason to take the risk when another shape avoids it.

So the logic goes into a separate nested class, Gallery, which is constructed from a NewDetailsBean. Nested classes do not enter into the computed number of the class around them, and neither existing bean gains a field or a method. I also have Gallery go through the getters instead of reaching into the private fields. Older Java compilers generate hidden accessor methods for such direct access, and those would count towards the number again, which would quietly defeat the purpose.

A second alternative is to make the picture number follow the lists, either by computing it in its getter or by overwriting it when the lists are set. That changes what existing callers get back. The value may also carry a meaning of its own, for instance a total that is larger than what was delivered. I leave it alone and only point its comment at the size of the gallery, so the next reader knows which number to use for paging.

The groups need names that callers can pass around, and I prefer an enum to int constants or strings. ImageGroup has three values in the same order as the lists appear in the gallery, and its comment says that this order is the gallery order. That makes the ordinal a natural index into a small array of counts. The price is that reordering the enum without reordering the constructor would break the positions, so I put a short comment at the place where the groups are appended.

Gallery is a snapshot. It copies the entries when it is constructed and keeps the count of each group next to them, so the pictures, the starts and the size always agree with one another. The stored lists are shared by reference, as the comment on the list class says, and a live view over them could shift under a pager while it is being shown. The consequence is that someone who changes a list afterwards has to construct a new Gallery. I say so in its comment, since it is the one behaviour that could surprise.

The joined list is handed out wrapped as unmodifiable. If a caller could add to it, size() would grow while the counts stayed behind, and groupAt would answer null for positions that hold a picture. The beans themselves do let callers edit what they return, and I keep that as it is; it is only the derived view that has an invariant to protect.

For a group without pictures I return -1 from startOf instead of the position where it would have begun. In the first example SHIJING would otherwise answer 3, which is a yangbanjian picture, and a tab would jump to the wrong group without any sign of trouble. The value follows the habit of indexOf in the standard library. In the same spirit groupAt returns null for a negative position or one past the end, which also fits the main picture that belongs to no group.

I do not filter the entries within a list. A null or empty string inside xiaoguo takes a position just as it would when the list is read directly, so an index in that list plus the start of its group always leads to the same picture. Dropping entries silently would break that relation, and deciding which addresses are usable is a matter for the code that loads them. Only a list that is missing altogether or empty is treated as having no pictures.

Several comments have to follow. The description at the top speaks of both nested types being serializable and of all access going through unchecked accessors, which stops being the whole story once Gallery and ImageGroup exist. It should say that the serializable part is the bean with its two groups, and that Gallery is worked out from them and is never serialized. The main picture also deserves a note on its second role, because otherwise nothing near the field hints at it.

A test should pin the mixed case from the first example: size, the order of the pictures, all three starts, and the group at 2, 3, 4, 5 and -1. It should also cover a bean with nothing but a project name, which the existing tests construct and which must give an empty gallery. Beyond that I want the main picture used only when the groups are empty, not put in front of them, and a check that adding to a source list afterwards leaves an existing Gallery unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds the detail view of one new-home project: descriptive text, status flags, an average price,
  * a label list and two nested groups. One group holds developer and property facts, and the other
- * holds three named lists of strings. The outer class and both nested types implement
+ * holds three named lists of strings. The outer class and both group types implement
  * Serializable, so a whole instance, including its nested objects, can be written with Java object
- * serialization. All access goes through plain getters and setters that store and return values
- * without checks.
+ * serialization. These three are accessed through plain getters and setters that store and return
+ * values without checks. Gallery is a read-only view worked out from them; it is not stored in the
+ * bean and is never serialized with it.
  */
 package com.jalnotro.helpservice.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewDetailsBean implements Serializable {
@@ -16,7 +19,8 @@
     private String projectName;
     /**
      * imgNum is a separate int and is not computed from the lists in newHouseImagesList, so the
-     * two can disagree unless the caller sets both.
+     * two can disagree unless the caller sets both. For paging through the pictures, use the size
+     * of a Gallery instead.
      */
     private int imgNum;
     private String address;
@@ -52,6 +56,10 @@
     private HouseInfoBean houseInfo;
     private NewHouseImagesListBean newHouseImagesList;
     private String uteDt;
+    /**
+     * Also stands in as the only picture of a Gallery when none of the lists in
+     * newHouseImagesList has an entry.
+     */
     private String mainImg;
 
     public String getMainImg() {
@@ -186,6 +194,16 @@
 
     public void setIsLikes(String isLikes) {
         this.isLikes = isLikes;
+    }
+
+    /**
+     * The picture groups of NewHouseImagesListBean. The order of the values is the order in which
+     * a Gallery shows the groups.
+     */
+    public enum ImageGroup {
+        XIAOGUO,
+        SHIJING,
+        YANGBANJIAN
     }
 
     /**
@@ -249,7 +267,8 @@
 
     /**
      * Each of the three lists is stored by reference and returned unchanged, so a caller editing a
-     * returned list edits the bean's list. A list that was never set is null, not empty.
+     * returned list edits the bean's list. A list that was never set is null, not empty. Gallery
+     * joins the three lists and counts a null list as one without pictures.
      */
     public static class NewHouseImagesListBean implements Serializable{
         private List<String> xiaoguo;
@@ -282,4 +301,78 @@
         private List<String> yangbanjian;
 
     }
+
+    /**
+     * All pictures of one project as a single sequence, group after group. It is a snapshot: later
+     * changes to the bean or its lists do not show up here, so construct a new one after a change.
+     * It reads the bean through its getters only and adds nothing to the serialized classes.
+     */
+    public static class Gallery {
+        private final List<String> images = new ArrayList<>();
+        /**
+         * Number of pictures in each group, indexed by the ordinal of ImageGroup.
+         */
+        private final int[] counts = new int[ImageGroup.values().length];
+
+        public Gallery(NewDetailsBean details) {
+            NewHouseImagesListBean groups = details.getNewHouseImagesList();
+            if (groups != null) {
+                // Keep this in the order of ImageGroup, the positions depend on it.
+                append(ImageGroup.XIAOGUO, groups.getXiaoguo());
+                append(ImageGroup.SHIJING, groups.getShijing());
+                append(ImageGroup.YANGBANJIAN, groups.getYangbanjian());
+            }
+            String mainImg = details.getMainImg();
+            if (images.isEmpty() && mainImg != null && !mainImg.isEmpty()) {
+                images.add(mainImg);
+            }
+        }
+
+        private void append(ImageGroup group, List<String> pictures) {
+            if (pictures != null) {
+                images.addAll(pictures);
+                counts[group.ordinal()] = pictures.size();
+            }
+        }
+
+        public List<String> getImages() {
+            return Collections.unmodifiableList(images);
+        }
+
+        public int size() {
+            return images.size();
+        }
+
+        /**
+         * Position of the first picture of the group, or -1 when the group has no pictures.
+         */
+        public int startOf(ImageGroup group) {
+            if (counts[group.ordinal()] == 0) {
+                return -1;
+            }
+            int start = 0;
+            for (int i = 0; i < group.ordinal(); i++) {
+                start += counts[i];
+            }
+            return start;
+        }
+
+        /**
+         * Group of the picture at the position, or null when the position is out of range or holds
+         * the main picture, which belongs to no group.
+         */
+        public ImageGroup groupAt(int position) {
+            if (position < 0) {
+                return null;
+            }
+            int end = 0;
+            for (ImageGroup group : ImageGroup.values()) {
+                end += counts[group.ordinal()];
+                if (position < end) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 }
